The "new user registration" prompt on the main screen comes back on every launch for anyone who has not registered or logged in. Its only dismiss choice, "暂不注册", closes it for the current session. Users who do not want to register are asked again each time they open the app. They need a way to say "don't ask again" from the prompt itself, and that choice should last across restarts. The background service start and the phone reads that go with a first run must keep happening as they do now. The app should also be able to turn the prompt back on later.

At the end of onCreate there is a nested check. If UserDAO holds no users and the HasLogin preference is not "1", it calls ShowRegisterDialog, starts BaseService, and reads the phone IMEI and IP address. Nothing in that path remembers how the user answered the prompt. ShowRegisterDialog offers "立即注册", which opens the registration flow, and "暂不注册", which only cancels the dialog. So a user who declines every time gets the dialog again on the next cold start, for as long as no local user exists. That is the gap I want to close.

The fix has to keep the prompt separate from the other work in that block. The service start and the IMEI/IP reads are probably what the app relies on for an unregistered device, and they have nothing to do with whether the user wants to be nagged. Wrapping the whole block in the new condition would be the simplest change, but it would silently stop BaseService from starting for anyone who opted out. So only the ShowRegisterDialog call goes behind the new check. The other three calls stay exactly where they are.

For storage, the file already has a persistence mechanism: mApplication.getProperty and mApplication.setProperty, which the first-run overlay uses with the "first_home" key. Reusing that keeps the choice in the same place the app keeps its other one-time flags. PreferenceHelper is another candidate. But the only method of it used here is getHasLogin, and I don't want to assume a generic setter exists on it. The application property pair is already called in this file in exactly the form I need.

I will not follow the "first_home" pattern of treating an empty property as "not set yet". A clear value is easier to reason about. The key gets its own constant, REGISTER_PROMPT_OFF, so the name appears in one place. The value "1" means the prompt stays hidden, and anything else, including an unset property, means it may show. A small private isRegisterPromptOff compares "1".equals(...) against the property, so a null result from getProperty is harmless. A public setRegisterPromptOff(boolean) writes "1" or "0". Turning the prompt back on is then an explicit write of "0", not a reliance on clearing the value. The setter is public so a settings screen could offer to bring the prompt back later. Nothing calls it from outside yet, and no existing caller changes.

In the dialog, the new choice is a neutral button labelled "不再提示". Its click handler calls setRegisterPromptOff(true) and then cancels the dialog, as "暂不注册" does. I am adding a third button rather than changing what "暂不注册" means. Someone who presses "暂不注册" today expects to be asked again later, and that should stay true. The positive button keeps its current behaviour, including the repeated UserDAO check before it starts FindPswStep1Activity with the "register" tag.

The builder field and onPause are left alone. ShowRegisterDialog still assigns the field, so the builder null check in onPause works as before. When the prompt is switched off, ShowRegisterDialog is never called, so builder stays null and onPause skips that branch. That already matches the existing comment on the field, which says it stays null unless the register prompt was built.

Two comments become false and need mending. The class header says the screen prompts for registration whenever there is no local user; it now has to mention that the prompt can be turned off from the prompt itself. The comment above the UserDAO check in onCreate lists the prompt, the service start and the phone reads as sharing one condition. It needs to say that the service start and reads depend only on the user and HasLogin checks, while the prompt also depends on the stored choice. The doc comment on ShowRegisterDialog gains a sentence about the neutral button.

Example one: a fresh install. UserDAO has no users and HasLogin is not "1". The property has never been written, so isRegisterPromptOff returns false and the flow is the same as today: the dialog shows, BaseService starts, and the IMEI and IP are read. If the user presses "暂不注册", nothing is stored, and the next launch shows the dialog again, as it does now.

Example two: the same user presses "不再提示" instead. The property becomes "1" and the dialog closes. On the next launch the outer conditions still hold, so BaseService still starts and the IMEI and IP are still read. But isRegisterPromptOff now returns true, so ShowRegisterDialog is skipped. Under the present code, this launch would show the dialog again. If setRegisterPromptOff(false) is called later, the property becomes "0" and the prompt returns on the next start, as long as there is still no user and no login.

Once a user exists or HasLogin is "1", the outer checks already skip the whole block, so the stored choice has no effect. Registering or logging in does not clear the property. That is harmless, because the prompt is only meant for users without an account anyway. The other paths that touch UserDAO, in onChangeView and in the positive button, do not read the new property. That is intended, since they are about navigation, not nagging.

A test should pin down four things. With no user, HasLogin not "1" and the property unset, the dialog is built, so builder is non-null after onCreate. With the property set to "1", builder stays null, but the BaseService start intent is still issued. Pressing the neutral button writes "1" under the new key. Calling setRegisterPromptOff(false) makes isRegisterPromptOff false again.

Nothing else in the class moves. The back-key handling, the page switching in onChangeView, the onActivityResult routing for MAIN_TOP_RIGHT_DIALOG, and the old-version uninstall check keep their present behaviour. The positive and negative buttons keep their texts.

@@ -2,7 +2,8 @@
  * Builds the app's main screen. A FlipperLayout holds the Desktop menu view plus one content page
  * at a time, picked from a grouped list of ViewContext pages. onCreate builds the pages and shows
  * the first one, adds a one-time overlay image, checks for an older installed package, and checks
- * for updates. It also prompts for registration when there is no local user. Menu picks arrive in
+ * for updates. It also prompts for registration when there is no local user, unless the prompt has
+ * been turned off from the prompt itself. Menu picks arrive in
  * onChangeView, which swaps the current page, initialises it on first use and sets whether the
  * flipper may open. The resume, pause and stop lifecycle calls are forwarded to the current page.
  */
@@ -78,6 +79,11 @@
 	 */
 	public static final int MAIN_TOP_RIGHT_DIALOG = 153;
 	/**
+	 * Property key under which the register prompt's "don't ask again" choice is stored. The value
+	 * "1" keeps the prompt hidden; any other value, or no value, lets it show.
+	 */
+	private static final String REGISTER_PROMPT_OFF = "register_prompt_off";
+	/**
 	 * Set only by ShowRegisterDialog, so it stays null unless the register prompt was built;
 	 * onPause checks it for null.
 	 */
@@ -136,12 +142,15 @@
 		checkHasOldVersion();
 		UpdateManager.getUpdateManager().checkAppUpdate(this,false);
 		
-		// The register prompt, BaseService start and phone IMEI/IP reads happen only when UserDAO
-		// holds no users and the HasLogin preference is not "1".
+		// BaseService start and phone IMEI/IP reads happen only when UserDAO holds no users and the
+		// HasLogin preference is not "1". The register prompt needs the same conditions and is
+		// also skipped once the user has chosen not to be asked again.
 		UserDAO dao=new UserDAO(getApplicationContext());		
 		if(!(dao.GetList().size()>0)) {
 			if(!PreferenceHelper.getHasLogin(getApplicationContext()).equals("1")){
-				ShowRegisterDialog();
+				if(!isRegisterPromptOff()) {
+					ShowRegisterDialog();
+				}
 				// 启动服务
 				startService(new Intent(mActivity,BaseService.class));
 				StringUtils.GetPhoneIMEI();
@@ -436,7 +445,8 @@
 	}
 	/**
 	 * Keeps the builder in the field so onPause can see it. The register button checks UserDAO
-	 * again and only starts registration and dismisses while no user exists.
+	 * again and only starts registration and dismisses while no user exists. The neutral button
+	 * stores the choice not to be asked again, so later launches skip this prompt.
 	 */
 	private void ShowRegisterDialog() {// 提示新用户注册对话框
 		// 构造对话框
@@ -456,6 +466,15 @@
 			}
 		});
 
+		builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setRegisterPromptOff(true);
+				dialog.cancel();
+			}
+		});
+
 		builder.setNegativeButton("暂不注册", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -467,6 +486,22 @@
 		builder.create().show();
 
 	}
+	/**
+	 * Whether the user has asked not to see the register prompt again.
+	 */
+	private boolean isRegisterPromptOff() {
+		return "1".equals(mApplication.getProperty(REGISTER_PROMPT_OFF));
+	}
+
+	/**
+	 * Turns the register prompt off or back on. The choice is kept as an application property, so
+	 * it lasts across launches; turning it back on lets the prompt show again on the next start
+	 * while there is still no local user and no login.
+	 */
+	public void setRegisterPromptOff(boolean off) {
+		mApplication.setProperty(REGISTER_PROMPT_OFF, off ? "1" : "0");
+	}
+
 	@Override
 	public void open() {
 		if(mRoot.getScreenState() == 0) {
